The rate-me prompt is only half finished. A "later" command is built, but the alert never offers it, so people can rate now or cancel and nothing in between. The launch counter is a single byte that keeps climbing, so it wraps and brings the prompt back after a few hundred launches. Answering the prompt always drops the user on the splash screen, even when they were in the menu or a game. The prompt should offer "later" a few times and ask again some launches afterwards. It should never return by overflow. Answering it should go back to the current screen. Existing one-byte records must keep working.

Today checkRateMe reads the first byte of the "RameMyAppBasketball" record as rateMeCount, or zero when there is no record. It increments the count, writes it back as a one-byte array and shows an Alert when the count is exactly 5. The alert carries RATEME_NOW and RATEME_CANCEL and uses Alert.FOREVER. RATEME_LATER is created in startMainApp with its own localized label. commandAction already treats it as one of the commands that close the prompt. Nothing ever adds it to the alert, so users never see it and it has no behaviour of its own.

The counter has a second weakness. It is stored with a plain (byte) cast and read back signed. Once a record holds 127, the next launch writes (byte) 128, which is -128. From there the count climbs through the negative values, through zero and back to 5, which is 133 launches later. At that point the "exactly 5" test fires again. A user who has already rated or cancelled is asked again, and the method's Javadoc claim that later launches pass the prompt by does not hold for long-lived installs.

The third weakness is in commandAction. Every rate-me command ends in setCurrent(splashScreen). The prompt is scheduled with callSerially right after startMainApp has chosen a screen from ScreenNo. That is the splash screen at launch, but it is the menu for 1 and the game for 2. Dismissing the prompt in those cases throws the user back to the splash screen instead of where they were.

I want three outcomes. First, "later" appears on the prompt and asks again a fixed number of launches afterwards, but only a limited number of times, so the prompt cannot nag forever. Second, the count stops at the top of the byte range instead of wrapping. Third, answering the prompt returns to the screen that matches ScreenNo, using the same choice startMainApp already makes.

For "later", the simplest schedule falls out of the existing exact-match rule. Postponing resets the stored count to 0, so the prompt comes back on the RATE_ME_LAUNCH-th launch after that, with RATE_ME_LAUNCH set to 5 to match today's launch. "Now" and "cancel" do not touch the count. Because it only grows from there and is capped, those answers are final without any extra flag. To limit postponements I need to remember how many there have been, and the record has to carry that.

The stored format is the delicate part, because installed apps already hold one-byte records. I keep byte 0 as the launch count, exactly as today. The postponement count becomes an optional second byte. A record of length one reads as zero postponements. saveRateMeRecord writes a single byte while there are no postponements, so anyone who never chooses "later" keeps a byte-for-byte identical record. Only after "later" does the record grow to two bytes. I prefer this to packing the postponements into spare bits of the count. That would change what existing count values mean, while the appended byte leaves old data readable as it is.

For the overflow, the increment only happens while rateMeCount is below Byte.MAX_VALUE, so the count stops at 127. Installs that have already wrapped hold a negative byte. A negative value can only arise after passing 127, long after launch 5, so I read it as Byte.MAX_VALUE. Those users are not prompted again partway through their climb back to 5. I also guard byteArray.length before reading byte 0, since the second byte is now optional and the reading code is already checking lengths.

The prompt-building code moves into showRateMePrompt. It adds RATEME_NOW, then RATEME_LATER only while rateMePostpones is below RATE_ME_MAX_POSTPONES (3), then RATEME_CANCEL, with the same FOREVER timeout and the same displayManager.show call as today. postponeRateMe sets rateMeCount to 0, increments rateMePostpones and saves. It relies on the fields that checkRateMe loaded for the launch that showed the prompt. If commandAction receives "later" without a prior check in the session, the fields are still at their defaults. It then simply records one postponement and a zero count, which is a sensible outcome.

For returning to the right screen, startMainApp already contains the ScreenNo chain. It calls StartMenuScreen for 1 and showGameScreen for 2, and shows splashScreen for anything else. I lift that chain into showCurrentScreen and call it from both startMainApp and commandAction. The two places cannot then drift apart, and startMainApp behaves as before. I do not reuse startApp's chain, because for 0 it shows the loading screen in starting mode. That would restart the launch flow rather than leave a dialog.

The rest of the flow stays the same. "Rate now" still calls iOpenUrl(rateMeUrl) first. Only the three rate-me commands close the prompt. The info form still has this midlet as its listener and still falls through both checks.

Two examples. A record {4} before the change gives count 5, saves {5} and shows now and cancel. Choosing cancel then shows the splash screen. After the change, the same record gives count 5, saves {5} and shows now, later and cancel. Choosing "later" saves {0, 1} and returns to the screen for the current ScreenNo. The next five launches save {1, 1} through {5, 1}, and the fifth shows the prompt again. After three postponements the record reads {5, 3}, and the prompt offers only now and cancel.

A record {127} before the change saves {-128}, and launch 133 after that prompts again. After the change, {127} stays {127} and {-128} is read as 127 and saved as {127}, so neither prompts. When ScreenNo is 1 and the user answers the prompt, the old code shows the splash screen and the new code calls StartMenuScreen.

The Javadoc for the class, for the record store and for checkRateMe all mention the count. I update each one so that none describes the one-byte-only record or the unconditional splash return. The RATEME_* fields keep their names and labels, and the command types and priorities in startMainApp are untouched. So a test reading RATEME_NOW's label, or calling checkRateMe and commandAction directly, still compiles.

A test should pin down several things. The fifth call to checkRateMe on an empty store shows an alert with all three commands. "Later" stores a two-byte record and brings the prompt back exactly five calls later. After three postponements the alert lacks RATEME_LATER. A stored 127 never increments, and a stored negative byte is treated as past the prompt. After answering with ScreenNo set to 1 or 2, the current displayable is the menu or the game canvas, and with ScreenNo 0 it is still the splash screen.

@@ -15,7 +15,7 @@
 
 /**
  * This Class is used as MidLet class to load canvas. Uses a record store for
- * counting launches for the rate-me prompt.
+ * counting launches and postponements for the rate-me prompt.
  */
 public class ApplicationMidlet extends MIDlet implements CommandListener {
 
@@ -38,9 +38,20 @@
     public static int ScreenNo;
     private static String contentNumber = "";
     /**
-     * Record store that holds a one-byte launch count for the rate-me prompt.
+     * Record store that holds the launch count for the rate-me prompt in its first byte and, once
+     * "later" has been chosen, the number of postponements in a second byte. Records with only
+     * the first byte count as never postponed.
      */
     private static final String RECORD_STORE = "RameMyAppBasketball";
+    /**
+     * Launch on which the rate-me prompt comes up. Choosing "later" starts the count again, so
+     * the prompt returns this many launches afterwards.
+     */
+    private static final int RATE_ME_LAUNCH = 5;
+    /**
+     * How many times "later" is offered before the prompt only offers rating now or cancelling.
+     */
+    private static final int RATE_ME_MAX_POSTPONES = 3;
     public static Command RATEME_NOW;
     public static Command RATEME_LATER;
     public static Command RATEME_CANCEL;
@@ -165,13 +176,7 @@
 
         // After the info form, ScreenNo picks the screen. Any value other than 1 or 2 shows the
         // splash screen.
-        if (ScreenNo == 1) {
-            StartMenuScreen();
-        } else if (ScreenNo == 2) {
-            showGameScreen();
-        } else {
-            Display.getDisplay(this).setCurrent(splashScreen);
-        }
+        showCurrentScreen();
         // Counted once a launch, after the screens above have been shown, so that the prompt
         // comes up on top of them.
         Display.getDisplay(this).callSerially(new Runnable() {
@@ -185,6 +190,20 @@
     }
 
     /**
+     * Shows the screen matching ScreenNo: the menu for 1, the game for 2 and the splash screen
+     * for any other value. Used after the info form and after the rate-me prompt is answered.
+     */
+    private void showCurrentScreen() {
+        if (ScreenNo == 1) {
+            StartMenuScreen();
+        } else if (ScreenNo == 2) {
+            showGameScreen();
+        } else {
+            Display.getDisplay(this).setCurrent(splashScreen);
+        }
+    }
+
+    /**
      * Shows the screen matching the current ScreenNo
      */
     public void startApp() {
@@ -210,43 +229,97 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // "Rate now" opens the store's comment page; every rate-me command closes the prompt.
+        // "Rate now" opens the store's comment page and "later" starts the launch count again;
+        // every rate-me command closes the prompt and returns to the screen for ScreenNo.
         if (command == RATEME_NOW) {
             iOpenUrl(rateMeUrl);
         }
+        if (command == RATEME_LATER) {
+            postponeRateMe();
+        }
         if (command == RATEME_NOW || command == RATEME_LATER || command == RATEME_CANCEL) {
-            Display.getDisplay(this).setCurrent(splashScreen);
+            showCurrentScreen();
         }
     }
     private int rateMeCount;
-
-    /**
-     * Counts launches in the record store and shows the prompt only when the count is exactly 5,
-     * so later launches pass it by. Uses localizer and displayManager, which are set only in
-     * startMainApp.
+    /**
+     * How many times "later" has been chosen, read from the second byte of the record.
+     */
+    private int rateMePostpones;
+
+    /**
+     * Counts launches in the record store and shows the prompt only when the count is exactly
+     * RATE_ME_LAUNCH, so later launches pass it by unless "later" started the count again. The
+     * count stops at the top of the byte range so it never wraps back to the prompt launch. Uses
+     * localizer and displayManager, which are set only in startMainApp.
      */
     public void checkRateMe() {
         byte[] byteArray = Arrow.loadRecord(RECORD_STORE);
-        if (byteArray != null) {
-            // Only the first byte of the record is read. A missing record counts as zero, so the
-            // first launch stores 1.
+        if (byteArray != null && byteArray.length > 0) {
+            // The first byte is the launch count. A missing record counts as zero, so the first
+            // launch stores 1. A negative count can only come from a count that ran past the
+            // byte range, long after the prompt was due, so it is read as the top value.
             rateMeCount = byteArray[0];
+            if (rateMeCount < 0) {
+                rateMeCount = Byte.MAX_VALUE;
+            }
         } else {
             rateMeCount = 0;
         }
-        rateMeCount++;
-        byte countValue[] = new byte[1];
+        // The second byte counts how often "later" was chosen. Records with one byte have never
+        // been postponed.
+        if (byteArray != null && byteArray.length > 1) {
+            rateMePostpones = byteArray[1];
+        } else {
+            rateMePostpones = 0;
+        }
+        if (rateMeCount < Byte.MAX_VALUE) {
+            rateMeCount++;
+        }
+        saveRateMeRecord();
+        if (rateMeCount == RATE_ME_LAUNCH) {
+            showRateMePrompt();
+        }
+    }
+
+    /**
+     * Shows the rate-me alert. "Later" is offered only while it has been chosen fewer than
+     * RATE_ME_MAX_POSTPONES times.
+     */
+    private void showRateMePrompt() {
+        Alert alertRateMe = new Alert(localizer.getString("RATE_ME_TITLE"));
+        alertRateMe.setString(localizer.getString("RATE_ME_MESSAGE"));
+        alertRateMe.setCommandListener(this);
+        alertRateMe.addCommand(ApplicationMidlet.RATEME_NOW);
+        if (rateMePostpones < RATE_ME_MAX_POSTPONES) {
+            alertRateMe.addCommand(ApplicationMidlet.RATEME_LATER);
+        }
+        alertRateMe.addCommand(ApplicationMidlet.RATEME_CANCEL);
+        // FOREVER keeps the alert on screen until the user picks a command.
+        alertRateMe.setTimeout(Alert.FOREVER);
+        displayManager.show(alertRateMe);
+    }
+
+    /**
+     * Starts the launch count again and records one more postponement, so the prompt returns
+     * RATE_ME_LAUNCH launches from now.
+     */
+    private void postponeRateMe() {
+        rateMeCount = 0;
+        rateMePostpones++;
+        saveRateMeRecord();
+    }
+
+    /**
+     * Writes the launch count and, once there are any, the postponements. Until "later" is
+     * chosen the record keeps its single count byte.
+     */
+    private void saveRateMeRecord() {
+        byte countValue[] = new byte[rateMePostpones > 0 ? 2 : 1];
         countValue[0] = (byte) rateMeCount;
+        if (rateMePostpones > 0) {
+            countValue[1] = (byte) rateMePostpones;
+        }
         Arrow.saveRecord(RECORD_STORE, countValue);
-        if (rateMeCount == 5) {
-            Alert alertRateMe = new Alert(localizer.getString("RATE_ME_TITLE"));
-            alertRateMe.setString(localizer.getString("RATE_ME_MESSAGE"));
-            alertRateMe.setCommandListener(this);
-            alertRateMe.addCommand(ApplicationMidlet.RATEME_NOW);
-            alertRateMe.addCommand(ApplicationMidlet.RATEME_CANCEL);
-            // FOREVER keeps the alert on screen until the user picks a command.
-            alertRateMe.setTimeout(Alert.FOREVER);
-            displayManager.show(alertRateMe);
-        }
     }
 }
